The connectivity monitor tells its listener when internet access appears, but not when it disappears while the network stays up. If Wi-Fi stays associated but stops being validated, the listener still believes it is online until the network itself is lost. It also hears onConnected again on every capability update that still has internet.

Please make the listener follow actual reachability: onDisconnected when access goes away, including when the first network seen after start has none, and one call per change rather than repeats of the same state. Every start should begin afresh. On older Android versions, another working network must still prevent a false disconnect.

The callback has two places that look at capabilities, onAvailable and onCapabilitiesChanged, and both have only a positive branch. If hasInternetCapability accepts the network, the listener gets onConnected; if it does not, the method ends and nobody is told. The only paths to onDisconnected are onLost and onUnavailable, and both concern the network as a whole rather than whether it carries traffic.

That leaves a real gap. The comment in onCapabilitiesChanged says that on API 23 and up a network that becomes validated after onAvailable is reported there, so validation is clearly treated as something that can change during a network's life. It can change in the other direction too: a router loses its uplink, or a captive portal session expires, and the same network comes back through onCapabilitiesChanged without the validated capability. The present code drops exactly that event.

Take API 30 with validated Wi-Fi. The listener has had onConnected. The uplink fails and onCapabilitiesChanged arrives with capabilities that no longer include validation. Today hasInternetCapability returns false and nothing happens, so the listener stays on its last word, connected, until onLost. With the new code the rejected capabilities lead to reportUnlessStillConnected, the version check passes because 30 is above N, and report(false) calls onDisconnected. When validation returns, report(true) calls onConnected.

Simply adding an else branch that calls onDisconnected would be wrong on its own. Capability updates are frequent, since the platform sends them for things such as bandwidth or signal changes, so an offline network would produce a stream of identical disconnects, followed by one more from onLost. The positive side already has this flaw: three updates on a validated network mean three onConnected calls today. I therefore want to remember what the listener was last told and speak only when the answer differs.

I keep that memory as a Boolean rather than a boolean, because there are three situations: told connected, told disconnected, and told nothing yet. With a plain false as the starting value, an onLost or onUnavailable that arrives before any connection would be swallowed, whereas today it reaches the listener. With null, the first finding always goes out, whichever it is. The comparison is Boolean.valueOf(connected).equals(lastReported), which handles null without unboxing it.

A consequence is that a monitor started behind a captive portal now calls onDisconnected, where today it says nothing. I think that is right: the listener has no other event from which to learn that state. On a freshly joined network, the listener may hear onDisconnected and then onConnected once validation finishes. That is a truthful sequence, but it is a visible difference, so the request has to state it.

The older versions need care. The comment in onLost explains that below API 24 the callback watches every network matching the request, so one network going away does not mean that the device is offline, and isConnected is consulted first. The same argument holds for a network that merely lacks internet. Suppose API 23 with active, validated Wi-Fi and a mobile network whose capabilities arrive without validation. A naive else branch would announce a disconnect although traffic flows over Wi-Fi. I move the version test and the isConnected check from onLost into one helper and use it for both cases, so the two cannot drift apart.

onAvailable has to go through the same decision, not just onCapabilitiesChanged. When the default network switches from a validated one to one without validation, the callback may get onAvailable for the new network with no onLost for the old one. Newer platform versions follow onAvailable with a capability update, but I would rather not depend on that for API 24 and 25. If the lookup returns null capabilities, the method still reports nothing, as it does now, because null says nothing about reachability.

I considered having every callback call isConnected and report its result, which would be shorter. The header says isConnected queries the current active network on demand, so its answer can lag behind or run ahead of the event being delivered, and it would throw away the capabilities that come with the call. Using it only as the guard below API 24, where it already has that role, keeps the change small.

The remembered state belongs to one listener and must not leak into the next run. I reset it in start, just before the new listener is stored and ahead of registration. Resetting it only in stop would be weaker: a callback overlapping with stop could write the field after it was cleared, and the next listener would then miss its first onConnected. A late callback after stop still delivers nothing, since report returns when listener is null, and it leaves the memory alone in that case. I also set lastReported before calling the listener, so that a listener that restarts the monitor from inside its own callback does not have the fresh state overwritten afterwards.

The public surface stays as it is. ConnectivityMonitors creates the monitor with the no-argument constructor, and that keeps working; the new methods and the field are private. What a caller can notice is the timing and number of listener calls. A listener that relied on repeated onConnected calls as a kind of heartbeat would lose them; I consider that unlikely, but it is worth checking in the listener implementations. The header comment describes when onDisconnected is sent, so it has to be brought up to date too.

A test should drive the callback with a recording listener. At API 24 or above, validated, validated, not validated, lost should give exactly onConnected and onDisconnected, where the present code gives onConnected twice and then onDisconnected only at the loss. Another case should begin with a network that is not validated and expect a single onDisconnected. At API 23, capabilities without validation for a secondary network while the active one is validated should yield no disconnect. Finally, stop followed by start with a second listener on a validated network should give that listener its own onConnected.

@@ -1,8 +1,10 @@
 /*
  * Tracks internet reachability through a ConnectivityManager network callback and relays it to a
  * listener. start looks up the connectivity service, stores the listener and registers the
- * callback; stop unregisters it and clears both fields. Callbacks report onConnected only when
- * hasInternetCapability accepts the network, and onDisconnected on loss or unavailability.
+ * callback; stop unregisters it and clears the manager and the listener. Callbacks report
+ * onConnected only when hasInternetCapability accepts the network, and onDisconnected on loss,
+ * unavailability or when a network has no internet access. Each state is reported once, until it
+ * changes.
  * isConnected queries the current active network on demand and does not depend on callback events.
  */
 package app.network;
@@ -26,6 +28,12 @@
 
     private ConnectivityMonitors.ConnectivityListener listener;
 
+    /**
+     * What the current listener was told last: true for onConnected, false for onDisconnected,
+     * null when it has not been told anything since start.
+     */
+    private Boolean lastReported;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -36,10 +44,8 @@
                 return;
             }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && hasInternetCapability(networkCapabilities)) {
-                if (listener != null) {
-                    listener.onConnected();
-                }
+            if (networkCapabilities != null) {
+                reportCapabilities(networkCapabilities);
             }
         }
 
@@ -47,34 +53,59 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             // The capabilities come with the call, so no lookup is needed; on API 23 and up, a
-            // network that becomes validated after onAvailable is reported here.
-            if (hasInternetCapability(networkCapabilities)) {
-                if (listener != null) {
-                    listener.onConnected();
-                }
-            }
+            // network that becomes validated after onAvailable, or stops being validated while it
+            // stays up, is reported here.
+            reportCapabilities(networkCapabilities);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // On API 24 and up the callback follows only the default network, so losing it means
-            // disconnected. Below that the callback watches every network matching the request,
-            // and another network may still carry traffic, so isConnected is checked first.
-            if (listener != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    || !NetworkConnectivityMonitor.this.isConnected())) {
-                listener.onDisconnected();
-            }
+            reportUnlessStillConnected();
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            if (listener != null) {
-                listener.onDisconnected();
-            }
+            report(false);
         }
     };
+
+    private void reportCapabilities(NetworkCapabilities networkCapabilities) {
+        if (hasInternetCapability(networkCapabilities)) {
+            report(true);
+        } else {
+            reportUnlessStillConnected();
+        }
+    }
+
+    /**
+     * Handles a network that is gone or has no internet access. On API 24 and up the callback
+     * follows only the default network, so this means disconnected. Below that the callback watches
+     * every network matching the request, and another network may still carry traffic, so
+     * isConnected is checked first.
+     */
+    private void reportUnlessStillConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || !isConnected()) {
+            report(false);
+        }
+    }
+
+    /**
+     * Tells the listener about the state, unless that is what it was told last.
+     */
+    private void report(boolean connected) {
+        if (listener == null || Boolean.valueOf(connected).equals(lastReported)) {
+            return;
+        }
+        // Stored before the call, so a listener that restarts the monitor keeps the fresh state.
+        lastReported = connected;
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
+    }
 
     public static boolean hasInternetCapability(NetworkCapabilities networkCapabilities) {
         boolean isInternetCapability;
@@ -111,6 +142,8 @@
             // The listener is not stored in this case, so no events are delivered.
             return;
         }
+        // Reset before registering, so the first state found is always reported to this listener.
+        this.lastReported = null;
         this.listener = listener;
 
         try {
